When the engine call that fills the row snapshot does not complete, the getters still treat that row as cached. The snapshot is published with its index before any engine data is read. So if the call never runs or stops early, the getters for that row return empty strings, a segment count of 0, or a half-built segment list, instead of asking the engine. A list row can then render blank, or fail on a missing segment.

The snapshot should only ever be a complete copy of a row. When the fill fails, the getters should fall back to the engine.

fillRouteItem currently starts by replacing routeItem with a fresh TRouteItem and setting its m_itemIndex to the requested index. Only after that does it run an EngineCall. Inside that call it writes each field of the shared routeItem one by one. The comment above those first lines says it outright: from then on the getters read the cached fields, which "keep their defaults for any field the call does not reach". Every per-item getter that reads the cache starts from the same test, whether routeItem is non-null and m_itemIndex matches. Because of that, the snapshot is trusted as soon as the index is stored, long before it holds anything real.

The file itself tells us execute can return null. getItemsCount, getItemStyle and the aspect-ratio getters all guard against a null result. That probably means the engine call is sometimes skipped, or is cut short by an exception that EngineCall swallows.

Take a call to fillRouteItem(3) where the engine call does not run. With the present lines, routeItem.m_itemIndex is 3 and every string is "". m_tripSegments is the empty array from the TRouteItem initialiser. getTripDuration(3) returns "" and getRouteSegmentsCount(3) returns 0, with no engine query at all. The row shows no duration and no segments even though the engine has both.

The partial case is worse. Suppose the call throws partway through the segment loop, say after the array of three has been allocated but only the first element has been created. getRouteSegmentsCount(3) then reports 3. isRouteSegmentVisible(3, 1) passes the bounds check against the array length and dereferences a null element.

There is also a visibility window. If EngineCall hands the block to the engine's own thread, which seems likely, the UI thread can read routeItem while it is only half written.

The cleanest fix is to stop writing into the shared field during the fill. I will make the engine call an EngineCall of TRouteItem. Its callEngine builds a local TRouteItem, sets the index, fills every field and every segment, and returns it. fillRouteItem then assigns whatever execute returns directly to routeItem. On success that is a fully populated item, published in a single reference assignment. On failure it is null, and every getter already treats null as "ask the engine".

I considered catching the failure and resetting m_itemIndex to -1 on the existing object. That still exposes the half-filled item while the fill runs, and it needs a separate failure signal that execute does not give beyond its null result. Returning the item keeps to the pattern the class already uses, where each EngineCall returns its value.

Clearing routeItem on failure also drops any earlier snapshot, even one for another index. That is harmless, because those getters simply go back to the engine. It is also safer when the failed fill was for the same index as a previous good snapshot. Keeping the old copy in that case could serve data the engine has since changed.

Inside the block the native functions are still called directly, in the same order and with the same arguments. The row still costs one engine round. Nothing changes for the success path: the clamped segment count, the icon sizing that matches getRouteSegmentIcon, and the rule that a null bitmap leaves m_icon null so the icon getter refetches all stay as they are. TRouteItem is an inner class, and the anonymous EngineCall sits in an instance method, so it can construct one without any change to the class declarations.

Three comments become false and need mending. The one at the top of fillRouteItem claims the index is set before the call. The routeItem field comment says only that each fill replaces the item. The file header says the getters query the engine only when the snapshot is for another item or segment; it should also cover the case where there is no snapshot. The remaining comments, about the direct native calls and about icon fallback, stay accurate.

A test should mock EngineCall so that execute returns null for the fill. Then it should check that getTripDuration and getRouteSegmentsCount for that index reach the engine rather than returning "" and 0. A second case should make the fill throw after the segment array is sized and check that isRouteSegmentVisible for an unfilled segment goes to the engine instead of failing. A success-path case should confirm that after a complete fill, the getters for that index return the cached values without further engine calls, exactly as before.

@@ -4,9 +4,9 @@
  * every instance, links view ids to the PublicTransportRoutesActivity that shows them; the private
  * static methods post work to the UI thread that opens, finishes, reloads or scrolls the activity
  * for a given id. The per-item getters first check routeItem, a snapshot of one row that
- * fillRouteItem copies from the engine in a single call, and query the engine directly when the
- * snapshot is for another item or segment. The pedestrian and separator icons are built once per
- * instance and then reused.
+ * fillRouteItem copies from the engine in a single call and keeps only when that call completes,
+ * and query the engine directly when there is no snapshot or it is for another item or segment.
+ * The pedestrian and separator icons are built once per instance and then reused.
  */
 package com.R66.android.mvc;
 
@@ -65,8 +65,8 @@
   private long viewId;
 
   /**
-   * Holds only the most recently filled item; each fillRouteItem replaces it as a whole, and
-   * nothing else updates it.
+   * Holds only the most recently filled item; each fillRouteItem replaces it as a whole, or sets
+   * it to null when the engine call does not complete, and nothing else updates it.
    */
   private TRouteItem routeItem;
   
@@ -647,40 +647,41 @@
   // Caches all data of one route item so the getters above can skip the engine calls for it.
   public void fillRouteItem(final int itemIndex)
   {
-    // The index is set before the engine call, so from here on the getters for this index read the
-    // cached fields, which keep their defaults for any field the call does not reach.
-    routeItem = new TRouteItem();
-    
-    routeItem.m_itemIndex = itemIndex;
-    
-    new EngineCall< Void >() {
-      protected Void callEngine() {
+    // The row is filled into a local item and published only once the engine call has read all of
+    // it; if the call does not complete, execute gives null and the cache is cleared, so the
+    // getters ask the engine instead of reading empty defaults or a half-filled item.
+    routeItem = new EngineCall< TRouteItem >() {
+      protected TRouteItem callEngine() {
+        
+        final TRouteItem item = new TRouteItem();
+        
+        item.m_itemIndex = itemIndex;
         
         // Calls the native functions directly because this block already runs inside one
         // EngineCall, so a whole row takes one engine round instead of one per getter.
-        routeItem.m_tripTimeInterval = jniGetTripTimeInterval(viewId, itemIndex);
-        routeItem.m_tripDuration = jniGetTripDuration(viewId, itemIndex);
-        routeItem.m_numberOfChanges = jniGetNumberOfChanges(viewId, itemIndex);
-        routeItem.m_walkingInfo = jniGetWalkingInfo(viewId, itemIndex);
-        routeItem.m_frequency = jniGetFrequency(viewId, itemIndex);
-        routeItem.m_fare = jniGetFare(viewId, itemIndex);
-        routeItem.m_warning = jniGetWarning(viewId, itemIndex);
+        item.m_tripTimeInterval = jniGetTripTimeInterval(viewId, itemIndex);
+        item.m_tripDuration = jniGetTripDuration(viewId, itemIndex);
+        item.m_numberOfChanges = jniGetNumberOfChanges(viewId, itemIndex);
+        item.m_walkingInfo = jniGetWalkingInfo(viewId, itemIndex);
+        item.m_frequency = jniGetFrequency(viewId, itemIndex);
+        item.m_fare = jniGetFare(viewId, itemIndex);
+        item.m_warning = jniGetWarning(viewId, itemIndex);
         
         // A negative count is clamped to 0, so the array allocation below cannot fail on a
         // negative size.
         final int tsc = Math.max(jniGetRouteSegmentsCount(viewId, itemIndex), 0);
         
-        routeItem.m_tripSegments = new TRouteSegmentItem[tsc];
+        item.m_tripSegments = new TRouteSegmentItem[tsc];
         
         for (int i = 0; i < tsc; ++i)
         {
-          routeItem.m_tripSegments[i] = new TRouteSegmentItem();
-          routeItem.m_tripSegments[i].m_backgroundColor = jniGetRouteSegmentBackgroundColor(viewId, itemIndex, i);
-          routeItem.m_tripSegments[i].m_foregroundColor = jniGetRouteSegmentForegroundColor(viewId, itemIndex, i);
-          routeItem.m_tripSegments[i].m_name = jniGetRouteSegmentName(viewId, itemIndex, i);
-          routeItem.m_tripSegments[i].m_travelTimeValue = jniGetRouteSegmentTravelTimeValue(viewId, itemIndex, i);
-          routeItem.m_tripSegments[i].m_travelTimeUnit = jniGetRouteSegmentTravelTimeUnit(viewId, itemIndex, i);
-          routeItem.m_tripSegments[i].m_visible = jniIsRouteSegmentVisible(viewId, itemIndex, i);
+          item.m_tripSegments[i] = new TRouteSegmentItem();
+          item.m_tripSegments[i].m_backgroundColor = jniGetRouteSegmentBackgroundColor(viewId, itemIndex, i);
+          item.m_tripSegments[i].m_foregroundColor = jniGetRouteSegmentForegroundColor(viewId, itemIndex, i);
+          item.m_tripSegments[i].m_name = jniGetRouteSegmentName(viewId, itemIndex, i);
+          item.m_tripSegments[i].m_travelTimeValue = jniGetRouteSegmentTravelTimeValue(viewId, itemIndex, i);
+          item.m_tripSegments[i].m_travelTimeUnit = jniGetRouteSegmentTravelTimeUnit(viewId, itemIndex, i);
+          item.m_tripSegments[i].m_visible = jniIsRouteSegmentVisible(viewId, itemIndex, i);
           
           // Uses the same sizing as getRouteSegmentIcon, so cached icons and icons fetched on the
           // fallback path have the same dimensions.
@@ -694,10 +695,10 @@
 
           // If createBitmap gives null, the segment icon stays null and getRouteSegmentIcon
           // fetches it from the engine each time.
-          routeItem.m_tripSegments[i].m_icon =  UIUtils.createBitmap(byteArray, width, height);
-        }
-
-        return null;
+          item.m_tripSegments[i].m_icon =  UIUtils.createBitmap(byteArray, width, height);
+        }
+
+        return item;
       }
     }.execute();
   }
